When a request made through ModelSubscriber is unsubscribed before it finishes, its loading indicator stays up. This happens, for example, when a screen cancels its pending calls on the way out or a caller drops a running request. Only onCompleted and onError take the indicator down, and neither runs after an early unsubscribe. This applies to the activity's loading indicator and to an attached LoadingView. A cancelled request should clean up whatever it put on screen, and subclasses should get a hook to react to the cancellation. Completion and error handling must behave exactly as they do now.

Today the loading indicator follows the request's terminal events only. onStart calls activity.showLoading() when an activity is present and showProgress is set. onCompleted calls activity.hideLoading() under the same two conditions. onError hides the activity's indicator whenever an activity is present, and hides an attached LoadingView before showing the parsed message. Nothing reacts to unsubscription. In RxJava 1 an unsubscribed subscriber never receives onCompleted or onError, so an indicator shown in onStart is never taken down after a cancellation.

Take a subscriber built with (activity, true, true) whose owner unsubscribes while the call is still running. onStart has shown the activity's loading indicator. After the unsubscribe no terminal event arrives, so hideLoading is never called and the indicator stays on screen. If the activity is going away, the indicator is probably a dialog tied to a window that no longer exists. The same holds for a LoadingView passed in through setLoadingView, which some chat screens do with the activity itself. Under the present lines it is hidden only in onError.

Subscriber already offers the right mechanism. It carries a SubscriptionList, and anything passed to add() is unsubscribed together with the subscriber. I register a Subscriptions.create(Action0) in onStart, so each subscribe gets a cleanup action that fires on unsubscription. This keeps the feature inside this class, and no caller has to change how it subscribes. Overriding unsubscribe() would be the other option. It is final in Subscriber, so that is not possible anyway, and the add() route also runs when an operator upstream unsubscribes on the subscriber's behalf.

The difficulty is that unsubscription happens after normal termination too. SafeSubscriber unsubscribes right after delivering onCompleted or onError. A naive hook would then hide the indicator a second time on every success. Worse, it would hide an attached LoadingView after success, which the class never does today. So I track a terminated flag. It is set at the start of onCompleted and onError and cleared in onStart, so a request begins with it unset. The cleanup action returns immediately when the flag is set. Only a genuine cancellation, meaning an unsubscribe before any terminal event, reaches the cleanup. I mark the flag volatile because the unsubscribe may come from a different thread than the one that delivered the terminal event.

I also track whether this subscriber actually put the activity's indicator up. The flag loadingShown is set in onStart right after showLoading() and cleared before each hideLoading() call. On cancellation I hide the activity's indicator only if loadingShown is set. A subscriber built with showProgress false never showed anything, so it must not take down an indicator that another request owns. For the LoadingView there is no such flag, because this class never shows it. On cancellation I call loadingView.hideLoading(), which matches what onError does when the request ends without a result.

onError keeps its current rule: it hides the activity's indicator even when showProgress was false, as its comment states. I leave that alone because callers built with the one-argument constructor may rely on it. I only clear loadingShown there so the later unsubscribe sees consistent state. The terminated flag already prevents a second hide in that path. onCompleted keeps its exact condition, activity present and showProgress set, and also clears loadingShown. A subclass that overrides onStart without calling super therefore still gets the same hide on completion it gets today.

Subclasses need a way to react to cancellation, just as they react to errors through onModelReceived. I add a public, empty-by-default onRequestCancelled(). It runs after the indicators are cleaned up and only for a real cancellation. The private method that does the cleanup stays private, so subclasses cannot change the ordering by accident. The public hook name is the only new name a caller would use. Existing overrides of onStart, onCompleted and onModelReceived in other parts of the program keep compiling, because no signature changes.

Here is the success path under the new lines, for a subscriber built with (activity, true, false). onStart shows the indicator and sets loadingShown. onCompleted sets terminated, clears loadingShown and calls hideLoading once. SafeSubscriber then unsubscribes, the cleanup action sees terminated and returns. The result is one show and one hide, exactly as today. On the cancellation path, onStart shows the indicator and the owner unsubscribes before a response arrives. The action finds terminated false and loadingShown true. It hides the attached LoadingView if there is one, then the activity's indicator, then calls onRequestCancelled. Today that same sequence leaves the indicator showing.

Threading needs care. Owners usually unsubscribe from lifecycle callbacks, and those run on the main thread, so hideLoading probably runs on the UI thread in the cases that matter. An unsubscribe triggered from a background scheduler would call hideLoading off the main thread, and whether BaseActivity tolerates that still has to be checked. I do not post to a handler here, because the class touches no Android threading today. A subscriber instance kept in a field cannot usefully be subscribed again once it has been unsubscribed, because its SubscriptionList stays unsubscribed and would run an action added in onStart at once. Each new request therefore needs a new instance, whose terminated flag starts out false.

Tests should pin down several cases. After a successful run, hideLoading is called exactly once on the activity and never on the LoadingView. After an error, each of them gets hidden once and the message behaviour is unchanged. After an unsubscribe before any event, both are hidden and onRequestCancelled runs once. With showProgress false, a cancellation leaves the activity's indicator alone but still hides an attached LoadingView. Each case can be driven with a PublishSubject subscribed to the subscriber and a mocked BaseActivity and LoadingView, which is probably the simplest setup.

Besides the two imports for Action0 and Subscriptions, the work touches the field list, onCompleted, two spots in onError and onStart, and adds the new cleanup and hook methods after onStart. No existing comment becomes false: the onError note about hiding regardless of showProgress still holds, and the onStart comment still describes when the indicator appears.

@@ -13,12 +13,18 @@
 import com.prilerix.framework_common.ui.view.LoadingView;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public abstract class ModelSubscriber<T> extends Subscriber<T> {
     private BaseActivity activity;
     private boolean showProgress;
     private boolean showErrorToast;
     private LoadingView loadingView;
+    // True while this subscriber has the activity's loading indicator up.
+    private boolean loadingShown;
+    // Set once onCompleted or onError has run, so a later unsubscribe is not taken as a cancel.
+    private volatile boolean terminated;
 
     public void setLoadingView(LoadingView loadingView) {
         this.loadingView = loadingView;
@@ -26,8 +32,10 @@
 
     @Override
     public void onCompleted() {
+        terminated = true;
         if (activity != null) {
             if (showProgress) {
+                loadingShown = false;
                 activity.hideLoading();
             }
         }
@@ -53,6 +61,7 @@
     @Override
     @Deprecated
     public void onError(Throwable e) {
+        terminated = true;
         e.printStackTrace();
         try {
             String errorMsg = PostOkModel.parseMessage(e);
@@ -64,6 +73,7 @@
             }
             if (activity != null) {
                 // Hidden on error whether or not showProgress was set.
+                loadingShown = false;
                 activity.hideLoading();
                 if (!TextUtils.isEmpty(errorMsg)) {
                     if (showErrorToast) {
@@ -92,7 +102,44 @@
         if (activity != null) {
             if (showProgress) {
                 activity.showLoading();
+                loadingShown = true;
             }
         }
+        terminated = false;
+        // Runs when this subscriber is unsubscribed, so a request cancelled before it finishes
+        // does not leave its indicators on screen.
+        add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                releaseOnCancel();
+            }
+        }));
+    }
+
+    private void releaseOnCancel() {
+        if (terminated) {
+            // Normal unsubscribe after onCompleted or onError; they already cleaned up.
+            return;
+        }
+        try {
+            if (loadingView != null) {
+                loadingView.hideLoading();
+            }
+            if (activity != null && loadingShown) {
+                loadingShown = false;
+                activity.hideLoading();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        onRequestCancelled();
+    }
+
+    /**
+     * Called when the request is unsubscribed before it completes or fails, after the loading
+     * indicators have been hidden. Empty by default.
+     */
+    public void onRequestCancelled() {
+
     }
 }
